On the search page, pulling down the list shows the refresh spinner but sends no request. The spinner then keeps turning until the user presses the search button and results come back.

A pull should run the last submitted search again, even if the search field has been edited since, and this should still work after the page is recreated. If nothing has been searched yet, a pull should behave like a press of the search button. With an empty field, that means the same prompt toast, no request and no spinner left turning. The search button itself must behave as it does today.

The resultList observer refills the adapter and sets binding.refresh.isRefreshing to false, so the page clearly expects pull gestures. However, the only call to viewModel.getInfo sits in the click listener of btnSearch, and nothing reacts to the gesture itself. The refresh view is probably a SwipeRefreshLayout, which starts its own spinner on a pull and leaves it running until isRefreshing is set to false. A pull therefore starts a spinner that only an unrelated button search can end.

The main decision is which text a pull should send. Reading etSearch again is the obvious choice, but the field may have changed since the last search. Suppose the user searches for "A100", then types "B200" without pressing the button, and pulls down. Sending "B200" would replace the list with the records of another order, although the user asked for a refresh. I therefore keep the text of the last search sent in submittedText and repeat that.

Before the first search, submittedText is null and there is nothing to repeat. Ignoring the pull would be possible, but a user who has typed an order number and pulls down most likely wants it looked up. Falling back to the content of etSearch gives the gesture the same meaning as the button in that state. The fallback applies only while submittedText is null, so it never overrides an earlier search.

The emptiness check and the toast now have two callers, so I move them into one function, search, together with the getInfo call. It returns false when the text is empty and true when a request was sent. The refresh listener needs that result, because without a request no list will arrive to stop the spinner, and it has to reset isRefreshing itself. The button ignores the result. I keep the check on emptiness alone, so whitespace-only text still goes through as it does today.

Two inputs show the difference. With an empty field and no earlier search, a pull today shows no toast and leaves the spinner on. With the new code, search("") shows 请填写销售订单号 and returns false, and the spinner stops. With "A100" already searched and "B200" in the field, a pull today sends nothing, while the new code calls getInfo("A100"). Pressing the button at that point sends "B200" both before and after the change, and from then on a pull repeats "B200".

A plain property would be lost when the activity is recreated, for example on rotation. The view model normally survives that, so the old list would return while the page had forgotten which search produced it, and a pull would fall back to whatever is in the field. I write submittedText in onSaveInstanceState and read it back at the start of the listener setup in init. A null value is saved and restored as null, so the state before any search also survives. I do not start a search on restore, because that would send a request the user did not ask for.

I do not start the spinner for button searches. That would change what the button shows, and it would add another way for the spinner to hang. A related point still has to be checked: if getInfo fails without updating resultList, the spinner of a pull probably keeps turning until a later search succeeds. Ending it in that case needs a failure signal from the view model, which is separate work. Because submittedText is set before the request goes out, a pull after a failed search retries that same search.

WorkFragment opens the page with start(KuaidiActivity::class.java) and passes nothing, so it is unaffected. Tests should pin down four cases: a pull after an edited field sends the earlier text, a pull with an empty field and no search shows the toast and ends the spinner, a pull before any search sends the typed text, and a pull after recreation still repeats the last search. One more check should confirm that the button still sends the current field text.

@@ -1,7 +1,8 @@
 /*
  * Looks up records for the text typed into the search field and lists them. A search click passes
  * the text to the view model, and each resultList update refills the adapter. Each row can open
- * its wlgswz link in another app or copy its wldh value to the clipboard.
+ * its wlgswz link in another app or copy its wldh value to the clipboard. Pulling the list down
+ * runs the last search again.
  */
 package com.torvitor.zsyt.ui.work_more
 
@@ -25,6 +26,10 @@
 
     private val mAdapter by lazy { KuaidiAdapter() }
 
+    // Text of the last search sent, or null before the first one. It can differ from the search
+    // field, which the user may edit without searching.
+    private var submittedText: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // rv
         binding.rvList.adapter = mAdapter
@@ -34,14 +39,18 @@
             mAdapter.setList(it)
             binding.refresh.isRefreshing = false
         }
+        submittedText = savedInstanceState?.getString(STATE_SUBMITTED_TEXT)
         binding.btnSearch.setOnClickListener {
-            // Empty input gets a prompt toast and sends no request; whitespace-only text still
-            // passes, since only emptiness is checked.
-            if (binding.etSearch.text.isEmpty()) {
-                toast("请填写销售订单号")
-                return@setOnClickListener
+            search(binding.etSearch.text.toString())
+        }
+        binding.refresh.setOnRefreshListener {
+            // A pull repeats the last search sent, even if the field has been edited since.
+            // Before any search it acts like a click on the search button.
+            val text = submittedText ?: binding.etSearch.text.toString()
+            if (!search(text)) {
+                // No request was sent, so no list will arrive to stop the spinner.
+                binding.refresh.isRefreshing = false
             }
-            viewModel.getInfo(binding.etSearch.text.toString())
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -66,5 +75,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    // Returns whether a request was sent. Empty input gets a prompt toast and sends no request;
+    // whitespace-only text still passes, since only emptiness is checked.
+    private fun search(text: String): Boolean {
+        if (text.isEmpty()) {
+            toast("请填写销售订单号")
+            return false
+        }
+        submittedText = text
+        viewModel.getInfo(text)
+        return true
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED_TEXT = "submittedText"
+    }
+
 
 }
